The shared request parameters are hard to maintain and poorly documented. The platform id, the fixed legacy version name and the preference key for the location are written out as bare literals in both builders. A future change to any of them has to be made twice, and it is easy to miss one. The main builder has no documentation at all, and the public parameter-name constants say nothing about what they carry. I want each of these values defined once, with doc comments that explain the parameters. The values sent to the server must stay exactly as they are today.

Both builders in this class assemble the same core of shared parameters: platform, gkey, app_version, versioncode, market_id, _key and device_code. The main builder also adds phone_brand_type, and it adds freeSign only when the token is not empty. Three of the values come from literals that are typed out twice. The platform value "2" is passed to addParam in both builders. The legacy version name "3.6" appears in both ternaries on ActivityLauncher.isLegacyClient(). The preference key "user_location_key" is read through DraftPrefs in both methods. None of this is wrong today, but the two copies can drift apart. Whoever bumps the legacy name or renames the preference key in one method can easily leave the other behind, and then uploads and ordinary calls would quietly report different things.

The documentation is also thin. The header block explains the class well. The form variant has a Javadoc, but buildCommonParams, which almost every request in the program goes through, has none. The nine public PARAM_ constants carry no comments either. A caller cannot tell from them which builder sets which key, or that gkey is sent blank while freeSign is left out entirely when empty. The inline comments hold that knowledge, and they also repeat the bare literal 3.6 as prose.

This is a style and text change, so I keep the behaviour fixed. I add three private constants: PLATFORM_VALUE holding "2", LEGACY_VERSION_NAME holding "3.6", and PREF_USER_LOCATION_KEY holding "user_location_key". All six literal sites then use them. The constants are private, so nothing outside the class can start depending on them. The public PARAM_ names keep their names and values, because other code may reference them. The empty default passed to getString stays inline as it is. Naming it would add nothing, and the blank-gkey behaviour is already explained in a comment.

I considered a bigger step: a shared private helper that fills the common core into either builder. The two builder types are different classes, HttpRequest.HttpRequestBuilder and HttpRequest2.HttpRequest2Builder. Nothing in this class shows a common supertype for addParam, so a helper would need either an interface I cannot confirm or a callback shape that the file does not use anywhere. That goes beyond tidying text and style. Named constants remove the part of the duplication most likely to cause a mismatch, and they leave the call chains readable in the file's existing fluent style.

Next, the text. Each public constant gets a one-line Javadoc saying what it carries. That covers the login token for _key and the real build number for versioncode, even on legacy clients. It also notes that phone_brand_type and freeSign come only from buildCommonParams, and that freeSign is omitted when empty. buildCommonParams gets a proper Javadoc. It lists the core values, states that they are read fresh on every call, and notes the two extra parameters and the omission rule for freeSign. It also says the returned builder is meant to be extended by the caller with a URL and its own parameters. That matches how callers use it: they chain setUrl or url, usePost and build onto the result. The form variant's Javadoc is reworded to match, with {@link} references to buildCommonParams and the two constants it does not set, so the cross-reference survives a rename.

The inline comment in buildCommonParams about legacy clients currently names the literal 3.6. Once the ternary uses LEGACY_VERSION_NAME, that comment should point at the constant, so the number lives in exactly one place. Otherwise a later change to the constant would make the comment false. The comment about an unset location key producing a blank gkey stays true and stays where it is.

Two examples show that the output does not change. For a legacy client with no stored location key, the present code sends platform "2", gkey "" and app_version "3.6", with versioncode set to the real build number. The new code reads PREF_USER_LOCATION_KEY, whose value is "user_location_key", with default "". It picks LEGACY_VERSION_NAME, which is "3.6", and passes PLATFORM_VALUE, which is "2". The resulting parameters are identical. For a non-legacy client with a stored key and an empty free-flow token, both versions send the build's own version name and the stored gkey, and both omit freeSign. The StringUtils.isNotEmpty check is untouched. The order of the addParam calls is unchanged in both builders, in case the request layer preserves insertion order.

There are no edge cases in behaviour, since every value resolves to the same string it had before. The only risk is a typo while moving a literal into a constant, so that is what a test should pin down. For each builder, a test would record the parameters and assert platform "2". It would assert app_version "3.6" when isLegacyClient is true, and that gkey is read from the "user_location_key" preference. It would also check that the form builder still leaves out phone_brand_type and freeSign.

Nothing else in the program needs to change. The method signatures, return types and public constant names stay the same, so every existing call site compiles and receives the same builder contents as today. The upload requests on the form variant likewise see the same seven parameters they get now.

@@ -20,22 +20,44 @@
 import com.welvavan.utils.DraftPrefs;
 
 public class CommonParams {
+	/** Free-flow sign; only set by {@link #buildCommonParams()}, and left out when the token is empty. */
 	public static final String PARAM_FREE_SIGN = "freeSign";
+	/** Login token of the current user. */
 	public static final String PARAM_LOGIN_KEY = "_key";
+	/** Real build number of the app, also on legacy clients. */
 	public static final String PARAM_VERSION_CODE = "versioncode";
+	/** Device id of this phone. */
 	public static final String PARAM_DEVICE_CODE = "device_code";
+	/** Version name of the build, or the fixed legacy version name on legacy clients. */
 	public static final String PARAM_APP_VERSION = "app_version";
+	/** Market id the app was distributed through. */
 	public static final String PARAM_MARKET_ID = "market_id";
+	/** Phone brand; only set by {@link #buildCommonParams()}. */
 	public static final String PARAM_PHONE_BRAND_TYPE = "phone_brand_type";
+	/** Stored location key; sent blank when no key has been stored. */
 	public static final String PARAM_GKEY = "gkey";
+	/** Fixed platform id of this client. */
 	public static final String PARAM_PLATFORM = "platform";
 
+	/** Value sent for {@link #PARAM_PLATFORM} on every request. */
+	private static final String PLATFORM_VALUE = "2";
+	/** Version name reported in {@link #PARAM_APP_VERSION} by legacy clients. */
+	private static final String LEGACY_VERSION_NAME = "3.6";
+	/** Preference key under which the location key for {@link #PARAM_GKEY} is stored. */
+	private static final String PREF_USER_LOCATION_KEY = "user_location_key";
+
+	/**
+	 * Builder for ordinary API calls, prefilled with the shared core (platform, gkey, app_version,
+	 * versioncode, market_id, _key and device_code) plus {@link #PARAM_PHONE_BRAND_TYPE}, and
+	 * {@link #PARAM_FREE_SIGN} when a free-flow token is present. All values are read fresh on
+	 * every call; the caller adds the URL and its own parameters to the returned builder.
+	 */
 	public static HttpRequest.HttpRequestBuilder buildCommonParams() {
 		// An unset location key yields an empty string, so gkey is still sent, just blank.
-		String gKey = DraftPrefs.getInstance().getString("user_location_key", "");
-		// Legacy clients report the fixed version name 3.6 instead of the build's own name, while
+		String gKey = DraftPrefs.getInstance().getString(PREF_USER_LOCATION_KEY, "");
+		// Legacy clients report LEGACY_VERSION_NAME instead of the build's own name, while
 		// versioncode still carries the real build number.
-		String appVersion = ActivityLauncher.isLegacyClient() ? "3.6" : BuildInfo.getVersionName();
+		String appVersion = ActivityLauncher.isLegacyClient() ? LEGACY_VERSION_NAME : BuildInfo.getVersionName();
 		String versionCode = String.valueOf(BuildInfo.getVersionCode());
 		String marketId = String.valueOf(HTApplication.getMarketId());
 		String loginToken = UserManager.getInstance().getToken();
@@ -44,7 +66,7 @@
 		String freeSign = UserDataManager.getInstance().getFreeFlowCdnToken();
 
 		HttpRequest.HttpRequestBuilder builder = HttpRequest.HttpRequestBuilder.newBuilder()
-				.addParam(PARAM_PLATFORM, "2")
+				.addParam(PARAM_PLATFORM, PLATFORM_VALUE)
 				.addParam(PARAM_GKEY, gKey)
 				.addParam(PARAM_APP_VERSION, appVersion)
 				.addParam(PARAM_VERSION_CODE, versionCode)
@@ -64,19 +86,20 @@
 
 
 	/**
-	 * Same core values as buildCommonParams but on the builder used for multipart requests;
-	 * phone_brand_type and freeSign are not added here, so callers that need them must add them.
+	 * Builder for multipart requests, prefilled with the same shared core as
+	 * {@link #buildCommonParams()}, read fresh on every call. {@link #PARAM_PHONE_BRAND_TYPE} and
+	 * {@link #PARAM_FREE_SIGN} are not added here, so callers that need them must add them.
 	 */
 	public static HttpRequest2.HttpRequest2Builder buildCommonFormParams() {
-		String gKey = DraftPrefs.getInstance().getString("user_location_key", "");
-		String appVersion = ActivityLauncher.isLegacyClient() ? "3.6" : BuildInfo.getVersionName();
+		String gKey = DraftPrefs.getInstance().getString(PREF_USER_LOCATION_KEY, "");
+		String appVersion = ActivityLauncher.isLegacyClient() ? LEGACY_VERSION_NAME : BuildInfo.getVersionName();
 		String versionCode = String.valueOf(BuildInfo.getVersionCode());
 		String marketId = String.valueOf(HTApplication.getMarketId());
 		String loginToken = UserManager.getInstance().getToken();
 		String deviceId = ClipboardUtils.getDeviceId();
 
 		return HttpRequest2.HttpRequest2Builder.newBuilder()
-				.addParam(PARAM_PLATFORM, "2")
+				.addParam(PARAM_PLATFORM, PLATFORM_VALUE)
 				.addParam(PARAM_GKEY, gKey)
 				.addParam(PARAM_APP_VERSION, appVersion)
 				.addParam(PARAM_VERSION_CODE, versionCode)
